Edits made in the report are not written back when the bill that opened the report is not open. In that case the handler looks up the bill that owns each edited row, but the lookup fetches only the bill's id. The row to update is then not found, and the write-back fails with an index error before anything is saved. Edits to stored bills should reach the owning entry row and be saved. Rows that were never saved should be skipped quietly, and so should rows that have vanished from their bill.

When the parent form is missing or shows a different entity, writeBack updates stored bills. For each change it first looks for the owning bill among the bills it has already loaded. If none matches, it calls BusinessDataServiceHelper.load with the config's entity key and the selection "id", filtered on entryKey + ".id" equal to the row's primary key. It takes the first hit, gets its entry collection by entryKey, and calls rows.get(indexOf(rows, source)).set(field, newValue). After the loop all collected bills go to SaveServiceHelper.save in one call.

The selection string asks for the header id only, so the entry collection of the loaded bill is probably never filled. indexOf then finds nothing and returns -1. The -1 goes straight into rows.get, which throws IndexOutOfBoundsException out of writeBack. The save sits after the loop, so one such change stops every other bill in the same batch from being saved too. Even if the rows were present, the bill would be saved as a partial object carrying only the properties that were selected. The cache of loaded bills also cannot work, because its identity-or-key search runs over that same empty collection.

The fix is to load the owning bill in full. I could widen the selection string with the entry key and the changed fields. But the field paths come from PdsSpreadMatrixDataLoader.fieldPath, and I would have to guess how they combine with the entry prefix. A partially selected bill would also still be saved, and that is exactly what I want to avoid. So I keep the cheap id query to find which bill owns the row. Then I load that bill completely with BusinessDataServiceHelper.loadSingle(pk, entityKey), from the same helper class the file already uses. I put both steps in a small private method next to indexOf. It returns null when the query finds nothing, and the caller keeps the existing "drop the change" behaviour for that case.

The index lookup on the loaded rows also needs a guard. After a full load the row should be there, since the bill was found by that row's id. Still, the row can have been removed between the query and the load, and a failed match must not abort the batch. I store the index and only set the value when it is not negative. This matches the parent-form branch, which already skips rows it cannot find. The bill has already been put in the map at that point, so it is still saved unchanged. That is harmless, and I prefer it to reshuffling the map logic.

Rows that have never been saved need an explicit rule. indexOf already treats a null key, or one whose text is "0", as something that can only match by identity. A freshly loaded bill never holds the identical object, so such a row can never be written to the database. Today a key of 0 costs a query that finds nothing, and a null key is passed into the QFilter, where the outcome is unclear. I skip these rows before the bill search, using the same null-or-"0" test that indexOf uses. The parent-form path sits earlier in the loop and is not affected.

Take a source row with key 1001 that belongs to bill 500, where the edit changes a quantity. Under the present lines the id-only load returns bill 500 with, probably, no entry rows. indexOf yields -1, rows.get(-1) throws, and neither bill 500 nor any other bill in the batch is saved. Under the new lines the id query still finds bill 500. loadSingle brings back its entry rows, where key 1001 sits at, say, position 2. That row gets the new quantity, and bill 500 is saved with the rest. A second change to row 1002 of the same bill now matches the cached bill by key and causes no extra load.

For a row whose key is 0, the present code runs a query for id 0, finds nothing and drops the change. The new code drops it without querying, so the outcome is the same. A null key now ends the same way instead of reaching the QFilter.

A test should pin down several behaviours. One is a stored bill with two edited rows: both values are written and the bill is loaded once and saved once. Another is a change whose row is missing from the loaded bill: it is skipped, and the other bills in the batch are still saved. Changes on rows with a null key or key 0 should produce no database call. The parent-form path should behave exactly as before.

@@ -114,6 +114,11 @@
                 continue;
             }
             Object rowPk = source.getPkValue();
+            if (rowPk == null || "0".equals(rowPk.toString())) {
+                // A row that has never been saved has no stored bill to write to, so its change is
+                // dropped like any other change whose bill cannot be found.
+                continue;
+            }
             DynamicObject bill = null;
             // Bills already loaded are searched first, so several changes to one bill share one
             // loaded instance and one save.
@@ -122,19 +127,20 @@
             }
             if (bill == null) {
                 // Otherwise the owning bill is found by querying for an entry row with this row's
-                // primary key; if none exists, the change is dropped.
-                DynamicObject[] found = BusinessDataServiceHelper.load(config.getEntityKey(), "id",
-                        new QFilter[] {new QFilter(entryKey + ".id", "=", rowPk)});
-                if (found.length == 0) {
+                // primary key and then loaded in full; if none exists, the change is dropped.
+                bill = loadOwningBill(config.getEntityKey(), entryKey, rowPk);
+                if (bill == null) {
                     continue;
                 }
-                bill = found[0];
                 bills.put(bill.getPkValue(), bill);
             }
             DynamicObjectCollection rows = bill.getDynamicObjectCollection(entryKey);
             // The loaded rows are different objects from the source rows, so indexOf matches them
-            // here by primary key.
-            rows.get(indexOf(rows, source)).set(field, change.getNewValue());
+            // here by primary key. A row that is no longer in the bill is skipped.
+            int rowIndex = indexOf(rows, source);
+            if (rowIndex >= 0) {
+                rows.get(rowIndex).set(field, change.getNewValue());
+            }
         }
         if (!bills.isEmpty()) {
             // All touched bills are saved together after every change has been applied.
@@ -159,4 +165,16 @@
         }
         return -1;
     }
+
+    /** 分录行所属单据：先按分录行主键查出单据主键，再整单加载 */
+    private static DynamicObject loadOwningBill(String entityKey, String entryKey, Object rowPk) {
+        DynamicObject[] found = BusinessDataServiceHelper.load(entityKey, "id",
+                new QFilter[] {new QFilter(entryKey + ".id", "=", rowPk)});
+        if (found.length == 0) {
+            return null;
+        }
+        // The query above selects only the bill id, which leaves the entry rows unfilled, so the
+        // bill is loaded again in full before its rows are changed and the whole bill is saved.
+        return BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), entityKey);
+    }
 }
